Exceptions serialized with constructMessage do not survive being rebuilt by instantiateException whenever the message contains a '#' or a '~'. Such messages come back cut into pieces, the wrong text lands in the level field, and the caller gets an unrelated ERROR exception about a bad number instead of the original one. Empty messages are rejected as malformed, and a form serialized twice cannot be read back either.

Rebuilding should return exactly the class name, message and level that were written, whatever characters the message holds. The serialized format itself must stay unchanged.

Today instantiateException splits its input with a StringTokenizer that uses "#~#" as the delimiter argument. StringTokenizer reads that argument as a set of characters, not as a sequence, so every single '#' and every single '~' is a split point, and runs of them collapse with empty tokens dropped. The existing comment already says so. The method then takes the first four tokens as type, class, message and level. Any message that contains one of those characters therefore shifts the fields: part of the message becomes the level, and the rest is silently discarded.

Here is a concrete case. Suppose a DirectiException with class name "Foo", message "Error #42 ~ retry" and level 4 calls constructMessage. That produces "melsadex.net.whoisp.com.directi.error.DirectiException#~#Foo#~#Error #42 ~ retry#~#4#~#". The tokenizer yields the type, "Foo", "Error ", "42 ", " retry" and "4". The code passes "Foo" and "Error " to the constructor and tries new Integer("42 "). That throws NumberFormatException, and the catch block turns it into a fresh ERROR-level DirectiException whose message is the NumberFormatException's text. The original exception is lost. Error messages that quote a host, a domain record or a number sign are exactly the kind of text this class carries, so this is not a rare case.

The format constructMessage writes is fixed: type, separator, class, separator, message, separator, level, separator. Other code probably stores or transmits these strings, so I will not change the format. Escaping or quoting the message would break every reader of the existing strings. The fix has to live entirely in the reading side.

The structure of the format makes that possible. The type and class fields are class names and can never contain '#' or '~'. The level is written from an int, so it is only digits and possibly a minus sign. Only the message is free text. So I can find the first separator and the second separator from the left, and the last separator from the right, always matching the whole three-character sequence. Everything between the second separator and the last one is the message, even if the message contains a '#', a '~' or the full "#~#" sequence. I will put this in a small static splitMessage helper. It returns the four fields, or null when the string does not hold four fields. instantiateException then reads the fields by index instead of calling nextToken.

The trailing separator is handled first. constructMessage always writes one, so I strip a single trailing "#~#" before searching. A string without it is still accepted, as the tokenizer accepted it before. Without this stripping, lastIndexOf would land on the trailing separator and the level would come out empty.

I also need to check overlapping matches, because the separator can overlap itself, as in "#~#~#". Take the three-field string "T#~#C#~#~#4". Occurrences start at 1, 5 and 7. The class field ends at 5, so the message would start at 8, but the last occurrence starts at 7. That is before the message start, so splitMessage returns null and the caller gets the malformed-format exception. The old tokenizer also found only three tokens here, so the outcome matches. For a message that ends in "#~", such as "a#~", the text becomes "a#~#~#4". lastIndexOf picks the later of the two overlapping occurrences, and the message comes back as "a#~", which is correct. Searching from the right is safe only because the level field never contains the separator characters.

The condition that marks a string as malformed is a last separator starting before the message start. When the message is empty, the last separator starts exactly at the message start, which is allowed. So "T#~#C#~##~#4#~#" now rebuilds an exception with an empty message. The tokenizer saw only three tokens in it and reported it as malformed. This is a behaviour change, but it is the one the task asks for, because an empty message is a legitimate value that constructMessage can write.

A second example shows that the new reader handles what constructMessage does when called twice. The existing comment says a second call nests the old form inside the message. That gives "T#~#C#~#T#~#C#~#msg#~#4#~##~#4#~#". Today the tokenizer reads T, C, T, C and fails on new Integer("C"), so the result is an unrelated ERROR exception. With the new split, the fields are T, C, "T#~#C#~#msg#~#4#~#" and "4". The rebuilt exception carries the inner serialized form as its message, which is exactly what was written. I will extend that comment to say so. I will not make constructMessage idempotent, because callers may rely on its current output.

Some behaviour at the edges changes slightly. A null input made the StringTokenizer constructor throw a NullPointerException. splitMessage returns null for it, so the caller now gets the usual malformed-format DirectiException with "null" at the end of its message. That fits the method's comment that nothing is thrown for a malformed string. Leading separator characters were skipped by the tokenizer. Now a leading "#~#" produces an empty type field, and Class.forName("") fails inside the try block, which again ends as an ERROR DirectiException. Nothing that constructMessage produces starts that way. Extra fields after the level used to be ignored. Now the last of them ends up in the level field and the real level joins the message, so a non-numeric extra fails the Integer parse. Again, constructMessage never writes such strings.

I thought about keeping StringTokenizer with returnDelims, or using String.split. Neither fits well. returnDelims still works on single characters, so the tokens would have to be reassembled. split treats its argument as a regular expression, drops trailing empty strings, and has no natural way to say "the message is everything in the middle". Plain indexOf and lastIndexOf calls express the rule directly and run on any JDK this code already targets.

Several things change along with this. The separator becomes one constant that both constructMessage and splitMessage use, so the writer and the reader cannot drift apart. The serialized text is unchanged, character for character. Named indices for the four fields replace the implicit order of nextToken calls. The StringTokenizer import goes away because nothing else uses it. The comment on errorClassType talks about the "first token" and needs to say "first field". The comment above the old tokenizer, which describes the splitting flaw, is replaced by one that describes the new rule. The catch block and the reflection lookup for the (String, String, int) constructor stay exactly as they are, and so do the constructors and getException.

Callers that build WhoisException directly with a class, a throwable and a level never go through this path, so they are unaffected. Any subclass rebuilt by instantiateException still needs its (String, String, int) constructor, as before.

A test should pin down several cases. A DirectiException with a message containing '#', '~' and "#~#" must come back through constructMessage and instantiateException with the same class name, message and level. An empty message must survive the round trip. The doubly serialized form must yield the inner form as the message. "T#~#C#~#4#~#" and "T#~#C#~#~#4" must both produce the malformed-format exception. A string without the trailing separator must still parse. A non-numeric level must still produce an ERROR-level exception.

@@ -4,7 +4,6 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.StringTokenizer;
 
 import melsadex.net.whoisp.com.directi.util.Logger;
 
@@ -26,13 +25,25 @@
 
   String className = "DirectiException";
   /**
-   * constructMessage writes this value first, and instantiateException reads that first token as
+   * constructMessage writes this value first, and instantiateException reads that first field as
    * the class to build.
    */
   String errorClassType = "melsadex.net.whoisp.com.directi.error.DirectiException";
 	
   String message = null;
   private int logLevel = 1;
+
+  /**
+   * Separator between the fields of the string written by constructMessage and read back by
+   * instantiateException. It is always matched as a whole sequence, never as single characters.
+   */
+  static final String MESSAGE_SEPARATOR = "#~#";
+
+  // Positions of the fields in the array returned by splitMessage.
+  static final int FIELD_TYPE    = 0;
+  static final int FIELD_CLASS   = 1;
+  static final int FIELD_MESSAGE = 2;
+  static final int FIELD_LEVEL   = 3;
 
   /**
    * Constructor to generate exception from a Throwable object
@@ -94,16 +105,19 @@
   }
 
   /**
+   * Rebuilds an exception from the string produced by constructMessage. The message field comes
+   * back exactly as it was written, including any '#' or '~' it holds, and may be empty.
    * @param messageString message in the format produced by constructMessage
    * @return DirectiException object
    */
   public static DirectiException instantiateException(String messageString){
     log.debug("Message Recieved = "+messageString);
-    // The delimiter is a set of characters, not a sequence: any '#' or '~' inside the message also
-    // splits it, and empty tokens are dropped.
-    StringTokenizer tokenizer = new StringTokenizer(messageString,"#~#");
-    // A malformed string yields a new ERROR-level exception describing it; nothing is thrown here.
-    if(tokenizer.countTokens() < 4){
+    // The fields are separated by the whole MESSAGE_SEPARATOR sequence. The type and class are
+    // read from the left and the level from the right, so the message is whatever lies between.
+    String [] fields = splitMessage(messageString);
+    // A malformed or null string yields a new ERROR-level exception describing it; nothing is
+    // thrown here.
+    if(fields == null){
       return new DirectiException(directiExceptionClass == null ? 
                                     (directiExceptionClass = loadClass("melsadex.net.whoisp.com.directi.error.DirectiException")) :
                                     directiExceptionClass, 
@@ -113,7 +127,7 @@
     DirectiException directiExceptionObject = null; 
 
     try{
-      String className = tokenizer.nextToken();
+      String className = fields[FIELD_TYPE];
       log.debug("Exception ClassName = "+className);
       Class directiExceptionClass = Class.forName(className);
       Class [] argList = new Class[3];
@@ -125,9 +139,9 @@
 
       Constructor constructor = directiExceptionClass.getConstructor(argList);
       Object [] valList = new Object[3];
-      valList[0] = tokenizer.nextToken();
-      valList[1] = tokenizer.nextToken();
-      valList[2] = new Integer(tokenizer.nextToken());
+      valList[0] = fields[FIELD_CLASS];
+      valList[1] = fields[FIELD_MESSAGE];
+      valList[2] = new Integer(fields[FIELD_LEVEL]);
 
       log.debug("Arglist[0] = "+valList[0].toString());
       log.debug("Arglist[1] = "+valList[1].toString());
@@ -193,18 +207,62 @@
 
     log.debug("Message before construction = "+message);
     // This replaces the message with the serialized form, e.g. "T#~#C#~#msg#~#4#~#". Calling it
-    // twice nests the old form inside the message field.
+    // twice nests the old form inside the message field; instantiateException then gives back
+    // that inner form as the message.
     message = errorClassType
-                +"#~#"
+                +MESSAGE_SEPARATOR
                 +className
-                +"#~#"
+                +MESSAGE_SEPARATOR
                 +message
-                +"#~#"
+                +MESSAGE_SEPARATOR
                 +logLevel
-                +"#~#";
+                +MESSAGE_SEPARATOR;
 
     log.debug("Message after construction = "+message);
 
+  }
+
+  /**
+   * Splits a string in the format produced by constructMessage into its four fields: the
+   * exception class type, the class that threw the error, the message and the log level.
+   * <p>
+   * The separator is matched as the whole sequence. The first two fields are taken from the left
+   * and the log level from the right, so everything between them is the message, even when it
+   * holds '#', '~' or the separator itself. Empty fields are kept, so an empty message survives.
+   * The trailing separator that constructMessage writes is optional.
+   * @param messageString message in the format produced by constructMessage
+   * @return the four fields in order, or null if the string does not hold four fields
+   */
+  static String [] splitMessage(String messageString){
+    if(messageString == null)
+      return null;
+
+    String body = messageString;
+    if(body.endsWith(MESSAGE_SEPARATOR))
+      body = body.substring(0, body.length() - MESSAGE_SEPARATOR.length());
+
+    int typeEnd = body.indexOf(MESSAGE_SEPARATOR);
+    if(typeEnd < 0)
+      return null;
+
+    int classStart = typeEnd + MESSAGE_SEPARATOR.length();
+    int classEnd = body.indexOf(MESSAGE_SEPARATOR, classStart);
+    if(classEnd < 0)
+      return null;
+
+    int messageStart = classEnd + MESSAGE_SEPARATOR.length();
+    int levelSeparator = body.lastIndexOf(MESSAGE_SEPARATOR);
+    // The level needs a separator of its own after the class field; an empty message puts it
+    // right at messageStart.
+    if(levelSeparator < messageStart)
+      return null;
+
+    String [] fields = new String[4];
+    fields[FIELD_TYPE] = body.substring(0, typeEnd);
+    fields[FIELD_CLASS] = body.substring(classStart, classEnd);
+    fields[FIELD_MESSAGE] = body.substring(messageStart, levelSeparator);
+    fields[FIELD_LEVEL] = body.substring(levelSeparator + MESSAGE_SEPARATOR.length());
+    return fields;
   }
 
   /**
